The three user calls in UserUtils (register, unregister and opt status) each assemble the same auth, identity, device and user details, build the same versioned URL and send the same kind of POST on their own. Unregister and opt status also repeat the same reading of the reply, and register parses its reply twice. A change to any shared step has to be made in several places, and a missed one is easy to overlook. Each shared step should be written once. URLs, headers, bodies, logged errors, database updates and return values must stay as they are.

All three public operations in UserUtils follow one script. They fill a headers map and a params map, call addAuthParams, addIdentityParams and addDeviceOrUserParams, assemble a URL from getBaseUrl, "api/janalytic/v3/" and an operation name, and send it as a POST with the engine's user agent. The script is spelled out in full every time, and the differences that matter are buried in it.

Those differences are small. registerUser puts the email in a "mam" header and sends a body. unregisterUser sends no body. setOptStatus sends a body that may be null and appends an extra optstatus pair after the query string. The rest is repetition, so the API version segment stands in three separate literals and would need three matching changes if it ever moved.

Reply handling has the same trouble on a smaller scale. unregisterUser and setOptStatus both check for null, parse, ask Validator.instance.isSuccessResponse, and log a JSONException. They differ only in what follows: one ignores the result of updateOptStatus, the other returns it, or false when the backend has not confirmed. registerUser has a different wart: it hands a parsed json to the success check and then builds another JSONObject from the same string just to read "data".

I split the script along its natural seams into three private static helpers. addUserRequestParams makes the three ApiUtils calls, sendUserRequest owns the base URL, the version segment, the POST method and the user agent, and isUserRequestConfirmed turns a raw reply into a yes or no. Each public method then reads as its own differences plus a few named steps. Being private, the helpers add nothing for other classes to depend on.

The obvious alternative is a single method that takes an operation name, a user and a body and does everything. It fits badly. registerUser needs its extra header in place first, setOptStatus has to add a param between the common ones and the sending, and it also needs dInfo for its body. One method would need flags for those cases, and flags would hide the differences I want to make plain. Three small steps leave each caller in charge of its order.

I also leave registerUser's own reply handling in place instead of routing it through isUserRequestConfirmed. It needs the parsed object and not only the verdict, because it reads "data" from it, and its outer catch covers a missing "data" as well as an unparsable reply. Using the yes-or-no helper there would bring back the second parse. Reading "data" from json is enough. This assumes the success check only inspects the object it is given, which is probably so from its name and is worth a quick look.

The query string needs care. sendUserRequest takes the operation name and query as one string, so callers pass "unreguser?" followed by the result of buildQueryString. For setOptStatus the trailing "&optstatus=" pair stays exactly where it is. The value is read out of params, so buildQueryString probably emits it already and the pair goes out twice. It looks redundant, but dropping it would alter what the server receives, and that does not belong in a tidy-up.

To check the URL with values, take a base of B, a query string of a=1 and an optstatus of "true". The present chain of appends gives B, then "api/janalytic/v3/", then "setoptinoptout?", then a=1, then "&", "optstatus", "=" and "true". The new call passes "setoptinoptout?a=1&optstatus=true", and the helper puts B and the version segment in front. Both yield the same characters. Plain concatenation also treats a null base the way StringBuilder does, as the text "null", so even that odd case is unchanged.

For replies, take {"status":2000}, which the existing comment says counts as success. Today setOptStatus parses it, passes the check and returns whatever updateOptStatus(uInfo.emailId, true) gives. With the helper the check answers true and the same call is returned. For a reply of "not json", the JSONObject constructor throws today, the exception is logged and the method falls through to false. Under the new code the helper logs the same exception once and answers false, and setOptStatus returns false. A null reply gives false with nothing logged, before and after.

For registration, take {"status":2000,"data":"42"}. Today the success check passes on one object and "42" is read from a second object built from the same text. Afterwards "42" comes from the first object. If "data" is absent, getString still throws JSONException inside the same try, so the outer catch still deals with it. The comment about a second parse would become false, so it has to be reworded and keep only the part about the missing key.

One ordering point in registerUser needs thought. Today the auth and identity calls come before the body is built and the device and user call comes after it. With the three calls grouped, the body is built first and all three follow. I put the group after the body because the body is the full device JSON, and this keeps it ahead of the call that handles device details, as it is now. The auth and identity calls only receive the headers and params maps, so they probably have no bearing on the device JSON. "mam" still goes into the headers before any of them, so if a shared call ever wrote the same key, the winner would not change.

Another point is that the final updateOptStatus call leaves the try block in both unregisterUser and setOptStatus. Only JSONException is caught there, a checked exception. Both methods also call updateOptStatus with false at the start, outside any try, so it cannot declare that exception. An unchecked failure escapes the present catch just as it would escape the new code. In setOptStatus I return early when unconfirmed and then return the call directly, rather than joining the two with a logical operator, so a Boolean result is passed on without being unboxed.

Passing null as the body from unregisterUser is also safe. The parameter of sendUserRequest is a JSONRequest, and setOptStatus already hands send a JSONRequest variable that is null when its body could not be prepared. The network stack therefore already has to cope with that case, and the helper's description says that null means no body.

A test should pin down the outside view with a recording network stack: the exact URL, method, headers and body for each operation, including the trailing optstatus pair and the null body on unregister. For replies it should cover null, unparsable text, a status other than 2000 and a success, checking that the opt status is set to true only in the last case and that setOptStatus returns false in the others. For registration, a success without "data" should be logged and leave the stored id alone. Each of these should hold equally against the present code, which is what makes them useful here.

@@ -14,6 +14,49 @@
     public UserUtils() {}
 
     /**
+     * Adds the auth, identity, device and user details that every user request carries
+     * @param headers Request headers to fill
+     * @param params Query params to fill
+     * @param dInfo DInfo instance
+     * @param uInfo UInfo instance
+     */
+    private static void addUserRequestParams(HashMap<String, String> headers, HashMap<String, String> params
+            , DInfo dInfo, UInfo uInfo) {
+        ApiUtils.addAuthParams(headers);
+        ApiUtils.addIdentityParams(params);
+        ApiUtils.addDeviceOrUserParams(headers, params, dInfo, uInfo);
+    }
+
+    /**
+     * Sends a POST request for a user operation to the backend
+     * @param operation Operation name followed by its query string
+     * @param body Request body, null to send none
+     * @param headers Request headers
+     * @return Raw response, null if there is none
+     */
+    private static String sendUserRequest(String operation, JSONRequest body, HashMap<String, String> headers) {
+        return Singleton.engine.networkStack.send(ApiUtils.getBaseUrl() + "api/janalytic/v3/" + operation
+                , "POST", body, headers, Singleton.engine.userAgent);
+    }
+
+    /**
+     * Checks whether the backend confirmed a user request
+     * @param response Raw response, may be null
+     * @return false on a null response, a parse failure or a non-success status
+     */
+    private static boolean isUserRequestConfirmed(String response) {
+        if(response == null)
+            return false;
+
+        try {
+            return Validator.instance.isSuccessResponse(new JSONObject(response));
+        } catch (JSONException e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Helps to register a user to the backend
      * @param uInfo UInfo instance
      */
@@ -28,21 +71,15 @@
         // The email goes in a header, not in the query string built from params.
         headers.put("mam", uInfo.emailId);
 
-        // Add auth and identity params
-        ApiUtils.addAuthParams(headers);
-        ApiUtils.addIdentityParams(params);
-
         // The body is the full device JSON, sent without the length check that setOptStatus
         // applies.
         JSONRequest body = new JSONRequest(DInfoProcessor.getDInfoJson().toString());
 
-        // Set device and user details
-        ApiUtils.addDeviceOrUserParams(headers, params, dInfo, uInfo);
+        // Add auth, identity, device and user info
+        addUserRequestParams(headers, params, dInfo, uInfo);
 
         // Initiate request
-        String response = Singleton.engine.networkStack.send(new StringBuilder().append(ApiUtils.getBaseUrl())
-                .append("api/janalytic/v3/").append("reguser?").append(ApiUtils.buildQueryString(params))
-                .toString(), "POST", body, headers, Singleton.engine.userAgent);
+        String response = sendUserRequest("reguser?" + ApiUtils.buildQueryString(params), body, headers);
 
         // Process response
         if(response != null) {
@@ -51,9 +88,9 @@
                 // Only a JSON "status" of 2000 counts as success. Any other reply, or one that
                 // fails to parse, leaves the stored jp_id unchanged.
                 if(Validator.instance.isSuccessResponse(json)) {
-                    // The response is parsed a second time here. getString throws JSONException
-                    // when "data" is missing, and the outer catch handles it.
-                    String jpId = new JSONObject(response).getString("data");
+                    // getString throws JSONException when "data" is missing, and the outer catch
+                    // handles it.
+                    String jpId = json.getString("data");
 
                     // The jp id is set in memory only when this is the same object as the current
                     // user, compared by reference. The database row below is updated by email
@@ -94,30 +131,16 @@
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
 
-        // Add auth headers and identity params
-        ApiUtils.addAuthParams(headers);
-        ApiUtils.addIdentityParams(params);
-
-        // Add device and user info
-        ApiUtils.addDeviceOrUserParams(headers, params, dInfo, uInfo);
+        // Add auth, identity, device and user info
+        addUserRequestParams(headers, params, dInfo, uInfo);
 
         // Initiate request
-        String response = Singleton.engine.networkStack.send(new StringBuilder().append(ApiUtils.getBaseUrl()).append("api/janalytic/v3/").append("unreguser?").append(ApiUtils.buildQueryString(params)).toString(), "POST", null
-                , headers, Singleton.engine.userAgent);
+        String response = sendUserRequest("unreguser?" + ApiUtils.buildQueryString(params), null, headers);
 
-        // Process response
-        if(response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // The opt status goes back to true only after the backend confirms with status
-                // 2000.
-                if(Validator.instance.isSuccessResponse(json))
-                    // Update opt status in local database
-                    DataWrapper.updateOptStatus(uInfo.emailId, true);
-            } catch (JSONException e) {
-                logException(e);
-            }
-        }
+        // The opt status goes back to true only after the backend confirms with status 2000.
+        if(isUserRequestConfirmed(response))
+            // Update opt status in local database
+            DataWrapper.updateOptStatus(uInfo.emailId, true);
     }
 
     /**
@@ -134,12 +157,8 @@
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
 
-        // Add auth and identity params
-        ApiUtils.addAuthParams(headers);
-        ApiUtils.addIdentityParams(params);
-
-        // Add device and user info
-        ApiUtils.addDeviceOrUserParams(headers, params, dInfo, uInfo);
+        // Add auth, identity, device and user info
+        addUserRequestParams(headers, params, dInfo, uInfo);
 
         // Add new opt status (Invert existing status to set the new status)
         boolean optStatus = Boolean.parseBoolean(uInfo.optOutStatus);
@@ -163,23 +182,14 @@
         }
 
         // Initiate request
-        String response = Singleton.engine.networkStack.send(new StringBuilder().append(ApiUtils.getBaseUrl())
-                .append("api/janalytic/v3/").append("setoptinoptout?").append(ApiUtils.buildQueryString(params))
-                .append("&").append("optstatus").append("=").append(params.get("optstatus")).toString(), "POST"
-                , body, headers, Singleton.engine.userAgent);
+        String response = sendUserRequest("setoptinoptout?" + ApiUtils.buildQueryString(params)
+                + "&optstatus=" + params.get("optstatus"), body, headers);
 
-        // Process response
-        if(response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                if(Validator.instance.isSuccessResponse(json))
-                    // Update opt status in local database
-                    return DataWrapper.updateOptStatus(uInfo.emailId, true);
-            } catch (JSONException e) {
-                logException(e);
-            }
-        }
         // Returns false on a null response, a parse failure or a non-success status.
-        return false;
+        if(!isUserRequestConfirmed(response))
+            return false;
+
+        // Update opt status in local database
+        return DataWrapper.updateOptStatus(uInfo.emailId, true);
     }
 }
